A round cell in the game screen conveys most of its meaning through coloured score dots: how many questions each side got right, and whether the other side's results are still hidden. Nothing in the cell describes this in words. A screen reader user hears at most the title, category and status labels, never the score. The cell should carry one spoken summary. It should give the round title, the category, each visible side's correct count out of the round's questions, and each side's status once that is known. Results that are still hidden must stay unspoken.

Today the constructor builds the cell entirely out of child views. There is a title label made by createLabel, a category TextView, and up to three rows built by buildDotLayout. Each row is a LinearLayout of LifelinesView cells holding ScoreDot objects, marked with setCorrect or setWrong. Later, addOpponentStatus and addPlayerStatus add two more single-line TextViews. The RelativeLayout itself never gets a content description, and nothing about the dots is turned into text. The correct or wrong state exists only as the marking on each ScoreDot. Accessibility services have nothing to read for the one thing the cell is really about, which is the score.

I want the cell to describe itself as a whole. Every piece of that description is already computed somewhere in this class. The title string comes from String.format on game_round_x and is passed straight into createLabel. The category name comes from currentRound.category.title. The correct count follows from requestedAnswerIsCorrect inside the buildDotLayout loop. The status texts are the statusText values in the two status methods. So no new string resources or outside helpers are needed. I only have to keep these values instead of throwing them away, and assemble them.

Timing matters. The constructor does all the layout in one pass, but the two status messages arrive afterwards, because RoundListView calls addOpponentStatus once it has built the cell. So the summary cannot be set once in the constructor and left. I will keep the parts in private fields and rebuild the description whenever a part changes: at the end of the constructor, and again at the end of each status method. The rebuild goes through one private method so that the order of the parts is fixed in a single place.

For order I follow the visual layout, left before right. The player's dot row sits at the bottom left and the player's status text at the left edge under the title. The other side's row and status sit on the right. The spoken order is therefore the round title, the category, the player's count, the player's status, the other side's count, then the other side's status. Parts that are unknown or empty are skipped, and the rest are joined with a comma and a space. I check for empty parts with TextUtils.isEmpty, since TextUtils is already imported for the ellipsis setting.

For the counts I avoid any new text and write them as a plain fraction, correct over total, such as "2/3". The total is the size of this.round.currentRound.questions, which is the same list buildDotLayout iterates. A correct answer is counted exactly where s.setCorrect() is called, so the spoken number always matches the number of dots marked correct. Answers that are wrong or unmarked count only towards the total, just as they show as non-correct dots.

The hidden-dots placeholder is the case I must not break. When only allAnswered(true) holds and the game is not timed out or given up, the constructor draws the game_hidden_dots image so the player cannot see the other side's results yet. The other side's count field is written only inside buildDotLayout, and only when forOpponent is true. The placeholder branch never calls buildDotLayout, so that field stays at its unset value of -1 and that count is left out of the summary. The summary reveals exactly what the dots reveal, no more.

One quirk stays as it is. In the timed-out or given-up path, addDotRow can run twice: once inside the firstQuestionAnswered block when both sides are done, and again in the following if. Both calls read the same questions and write the same count into the same field, so the summary comes out the same. I am not touching that layout behaviour.

Here is an example. Take round 2, with game_round_x formatting to "Round 2", category "History", and three questions. The player answered all three and got two right. The other side also finished and got one right, and the game is not timed out. Today the cell has no content description at all. After this change the constructor sets "Round 2, History, 2/3, 1/3". Then RoundListView's call to addOpponentStatus adds the default playing text. Once addPlayerStatus has also run, it reads "Round 2, History, 2/3, Your turn, 1/3, Playing", with whatever the game_your_turn and game_playing resources contain in place of those English words.

A second example has the same round, but the player has answered only the first question, correctly, and the other side is done. The player's row is built, so the player's part is "1/3", counting the two unanswered questions in the total. Here player1Done is false and player2Done is true, so without a timeout the placeholder branch runs. The summary from the constructor is "Round 2, History, 1/3", with no count for the other side.

For the description to be announced as one unit, I also make the cell focusable in the constructor. A plain RelativeLayout is not focusable by default, and a screen reader tends to skip an unfocusable container and walk its children one by one. This has no effect on touch handling. The ScoreDot cells inside keep working as before, including their detail dialog.

FontTextRow extends this class and overrides createLabel, so I keep the title string in a field before createLabel is called rather than reading it back from the returned view. Whatever createLabel does with the text, the summary uses the formatted title. The constructor signature, the public status methods and getDotSize all stay as they are, so RoundListView needs no change and still gets the same views.

The other thing that needs updating is the class comment at the top. It says RoundListView calls the status methods only to add a message. I will mention that the cell now keeps a spoken summary and that the status calls extend it. Nothing the class says elsewhere becomes false. The category lookup with its reliance on questions.get(0) is untouched, and so are all size calculations.

A test should pin down several things. The content description after construction should include the count in the correct-over-total form for each built row. The count should be absent whenever the hidden-dots placeholder is drawn. Each status call should append its text in left-then-right order. The correct count should equal the number of answers in state ANSWERED with a CORRECT result, and should not count answers that are only unwrong. A timed-out round where addDotRow runs twice should still produce a single count for the other side.

@@ -5,6 +5,10 @@
  * has the player's answer, the player's dot row goes at the bottom left; the other side's row, or
  * a hidden-dots placeholder, goes at the bottom right. RoundListView calls the two status methods
  * after construction to add a timeout, give-up or turn message.
+ *
+ * The cell also keeps a spoken summary as its content description: the round title, the
+ * category, each drawn row's correct count out of the round's questions, and each side's status
+ * once the status methods have run. Results behind the hidden-dots placeholder are left out.
  */
 package ads2;
 
@@ -64,6 +68,22 @@
 	 * Set once the player's dot row has been added.
 	 */
 	protected boolean dotsLaidOut;
+
+	/**
+	 * Parts of the spoken summary; null until known.
+	 */
+	private String roundTitle;
+	private String categoryTitle;
+	private String playerStatus;
+	private String opponentStatus;
+
+	/**
+	 * Correct answers in each drawn dot row, -1 while that row is not drawn, and the number of
+	 * questions they are counted out of.
+	 */
+	private int playerCorrect = -1;
+	private int opponentCorrect = -1;
+	private int dotCount;
 	
 	public RoundStatusView(GameActivity gameActivity, int size, QuizGame round, Player answerListener, Player gameListener, Match game) {
 		super(gameActivity);
@@ -80,7 +100,8 @@
 		String roundTitleFormat = gameActivity.getResources().getString(R.string.game_round_x);
 		// Title text is 23% of the cell height below 130 px and 20% from 130 px up, e.g. 23 px at
 		// 100 px and 40 px at 200 px.
-		TextView roundTitleView = createLabel(gameActivity, String.format(roundTitleFormat, this.round.roundNumber), size < 130 ? size * 0.23F : size * 0.20F);
+		this.roundTitle = String.format(roundTitleFormat, this.round.roundNumber);
+		TextView roundTitleView = createLabel(gameActivity, this.roundTitle, size < 130 ? size * 0.23F : size * 0.20F);
 
 		// Title band height, 39 px in a 100 px cell; the status texts start below it.
 		int roundTitleHeight = (int) (this.size * HEIGHT_RATIO);
@@ -102,6 +123,7 @@
 			}
 			
 			String categoryName= currentRound.category.title;
+			this.categoryTitle = categoryName;
 			
 			// Example at size 100: 100 × 0.357 × 7.167 ≈ 255 px, cut to 178 px by the 70% step,
 			// with a height of 55 px.
@@ -183,6 +205,10 @@
 				addView(opponentHidden, dotLP);
 			}
 		}
+
+		// Let the cell be announced as one unit with its summary.
+		setFocusable(true);
+		updateContentDescription();
 	}
 
 	/**
@@ -240,6 +266,7 @@
 		ArrayList<Question> questions = this.round.currentRound.questions;
 		
 		int index = 1;
+		int correctCount = 0;
 		for (Question qo : questions) {
 			Question question = forOpponent ? qo.getOpponentSide() : qo.getPlayerSide();
 			Answer answer = forOpponent ? qo.opponentAnswer : qo.playerAnswer;
@@ -258,13 +285,57 @@
 			// when isWrong() holds; any other answer leaves it unmarked.
 			if (requestedAnswerIsCorrect) {
 				s.setCorrect();
+				correctCount++;
 			} else if (answer.isWrong()) {
 				s.setWrong();
 			}
 			ll.addView(cell, cellLP);
 			index++;
 		}
+
+		// Remember the row's score for the summary; it matches the dots marked correct.
+		this.dotCount = questions.size();
+		if (forOpponent) {
+			this.opponentCorrect = correctCount;
+		} else {
+			this.playerCorrect = correctCount;
+		}
 		return ll;
+	}
+
+	/**
+	 * Joins the round title, the category, the player's count and status, then the other side's
+	 * count and status into the content description, skipping parts not yet known.
+	 */
+	private void updateContentDescription() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, this.roundTitle);
+		appendSummaryPart(summary, this.categoryTitle);
+		appendSummaryPart(summary, formatCorrectCount(this.playerCorrect));
+		appendSummaryPart(summary, this.playerStatus);
+		appendSummaryPart(summary, formatCorrectCount(this.opponentCorrect));
+		appendSummaryPart(summary, this.opponentStatus);
+		setContentDescription(summary.toString());
+	}
+
+	/**
+	 * Formats a row's score as correct/total, or returns null while the row is not drawn.
+	 */
+	private String formatCorrectCount(int correct) {
+		if (correct < 0) {
+			return null;
+		}
+		return correct + "/" + this.dotCount;
+	}
+
+	private static void appendSummaryPart(StringBuilder summary, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(part);
 	}
 
 	/**
@@ -323,6 +394,9 @@
 			statusText = context.getResources().getString(R.string.gave_up);
 		}
 		
+		this.opponentStatus = statusText;
+		updateContentDescription();
+		
 		// At size 100 the text box is 255 px wide and 61 px tall, starting 39 px down.
 		int width = (int) (this.size * PADDING_RATIO * WIDTH_RATIO);
 		TextView responseView = createStatusText(context, statusText);
@@ -366,6 +440,9 @@
 			statusText = context.getResources().getString(R.string.gave_up);
 		}
 		
+		this.playerStatus = statusText;
+		updateContentDescription();
+		
 		int width = (int) (this.size * PADDING_RATIO * WIDTH_RATIO);
 		TextView responseView = createStatusText(context, statusText);
 		int dim = (int) (this.size * HEIGHT_RATIO);
